The announcement success callback is one long block that mixes storing the response, filtering by shield period and content type, and building each dialog, with the same shield and type checks repeated in several spots. It also reports contradictory outcomes: when filtering, building or showing a dialog throws, the listener gets onFail(510) and then still gets onNeedShowDialog, often true, plus a notice report. Please restructure the success path into clear steps. A failure in those steps should be the only outcome the listener receives. The request, its stored values and the normal outcomes must stay as they are.

Today the whole decision about which announcements to show lives inside the anonymous onSuccess of requestAnnouncements. The same block stores the response on the helper, copies the shield value into shieldLogic, and then filters. That means recording a time limit per id, comparing days since the last display with the stored limit, and checking the content type. It then builds a dialog per filtered entry, shows them all, and reports. The type test for 3 and 4 is written out twice with nested ifs. The dialog loop re-reads the content type three times for a type 4 entry and twice for a type 3 entry. The shield value is read back from the config with an Integer-to-int unboxing in both branches, even though the helper already holds it in shieldLogic.

The behavioural weakness sits in the catch block and what follows it. The catch logs, disables the floating layer and calls onFail(510, message), but it does not leave the callback. Control falls through to the completion step. That step calls onNeedShowDialog(false) if nothing was filtered. Otherwise it parses the first entry's link, calls reportNotice and then onNeedShowDialog(true). The comments there admit this: the listener "can therefore receive onFail(510) followed by onNeedShowDialog", and a partly filled list "still reports true". A caller gets told both that the operation failed and that a dialog needs showing. It also records a notice for an announcement whose dialog may never have appeared.

Take an example. Two announcements of type 3 pass the filter, and showing the second dialog throws. With the present lines the listener receives onFail(510, message). Then reportNotice runs for the first entry, and then onNeedShowDialog(true). Take a second case: filtering throws on the very first entry, before anything is added. The listener receives onFail(510, message) and then onNeedShowDialog(false). In both cases two terminal outcomes arrive for one request.

I want each step to be a small, named piece of the helper, with onSuccess only sequencing them. The filter becomes an instance method, filterAnnouncements. It takes the announcement list and the shield days, and returns the kept entries in response order. Inside it, the shield test moves to a static isShielded that reads the stored display time once. The type test moves to isDialogContentType. Dialog creation moves to createDialog. It returns a normal dialog builder for type 3 and a full-screen builder for type 4, both with the stored shieldLogic and the helper's listener, and null for anything else. The catch block gains a return, so a failure ends the callback after onFail(510).

I keep requestAnnouncements static and keep passing the helper in explicitly. The threading and the callback wiring stay untouched. I only adjust the comment in fetchAnnouncements to say the callback now hands filtering and dialog creation back to the helper. I could move the entire onSuccess body into one large instance method. Keeping the existing sequence in place is less disruptive, though. That sequence covers the cost counters, the floating layer flag, storing the config and shieldLogic, the device id write, the try block, the show loop and the final report. The remaining lines in the callback then read as a short script of steps.

The filter must keep its exact order of side effects. When shieldDays is positive, recordAnnouncementTimeLimit is written under the id before that id is checked. This happens for every entry, including entries whose content type later excludes them. So in filterAnnouncements the limit is recorded first, then isShielded is asked, then the content type. The shield test keeps its meaning. A stored time of 0L means no display is recorded, so the entry is never shielded. Otherwise it stays shielded while getDaysSince of that time is below getAnnouncementTimeLimit. That is the exact negation of the present ">=" comparison combined with "!= 0L". With a shield value of 3 and a last display 2 days ago, 2 < 3 holds, so the entry is shielded and skipped, just as "2 >= 3 is false" skips it today. With no recorded display it passes whatever the day count is.

The shield days handed to the filter come from config.getShieldLogic(), read once. The present loop re-reads helper.announcementsConfig.getShieldLogic() on every pass, but announcementsConfig is not reassigned during the loop, so the value is the same. For the dialogs, createDialog uses the shieldLogic field. Earlier in the same callback that field is set from resp.getData().getShieldLogic(). Inside the try branch the data is non-null, and announcementsConfig is the same object, so the builders receive the same number they receive now. I extend the field comment to say that every dialog builder receives this value.

The content check becomes contentType != null and contentType is 3 or 4. That matches the nested ifs, which drop a null type and anything other than 3 and 4. createDialog returns null for other types, and the loop adds a dialog only when one comes back. The present loop likewise adds nothing for such entries, although the filter already guarantees none reach it.

The dialog loop keeps its log line, with the same text and the same content type value. isLastAnnouncement is now computed against the local size rather than filteredAnnouncements.size(). The list does not change inside the loop, so the flag is still true only at the final index, and true at index 0 for a single entry. The dialogs are still collected first and shown afterwards, in filtered order, within the same callback.

The announcements variable is assigned inside the null-and-empty condition, and I pass it straight to the filter. Java treats it as definitely assigned inside the if body, because the whole conjunction must be true to enter it. The old config1 re-read and its null check go away; they were dead, since config had just been tested non-null. The filtered results are added into the existing filteredAnnouncements list declared before the try. The completion step after the catch still reads it.

With the new return in the catch, the two examples change as intended. In the two-dialog case where the second show throws, the listener receives onFail(510, message) only. The floating layer is disabled, and reportNotice is not called for an entry whose dialog run failed. In the case where filtering throws first, the listener receives onFail(510, message) only. The first dialog in the first case has already been shown. That cannot be undone here, and the failure report is the honest outcome. I update the class header, the catch comment and the comment above the completion step to say this.

Everything else stays. The cost counters keep accumulating as before. The floating layer is still enabled on success and disabled on failure. The device id is still written only when empty. An absent or empty list still leads to onNeedShowDialog(false), without reportNotice. A successful run with entries still reports the first entry's parsed activity code and its announcement type, then onNeedShowDialog(true). onFailure is untouched. The caller that constructs the helper with a listener and calls show() compiles and behaves the same on every path except the exception path. No import is needed, because List, ArrayList, BaseDialog, DateHelper, SdkPreferences and the Nullable and NotNull annotations are already imported.

A test should drive the callback with a stubbed response and a recording listener. It should pin down four things. First, an exception from a dialog's show yields exactly one onFail(510) and no onNeedShowDialog. Second, an empty list yields onNeedShowDialog(false). Third, a shield value of 3 with a display two days old filters the entry out, while a stored time of 0L lets it through. Fourth, types other than 3 and 4, including null, are dropped while their time limit is still recorded.

@@ -4,8 +4,10 @@
  * records a start time, enables the floating layer and runs the request on an IO task. On success
  * the callback adds the elapsed time to stored cost counters and keeps the config and its shield
  * value in fields. It then filters the announcements, builds and shows their dialogs in order, and
- * finally calls onNeedShowDialog with whether any announcement passed the filter. On failure it
- * reports the API error, disables the floating layer and passes the code and message to onFail.
+ * finally calls onNeedShowDialog with whether any announcement passed the filter. If filtering,
+ * building or showing fails, the listener gets onFail(510) instead and no onNeedShowDialog. On
+ * request failure it reports the API error, disables the floating layer and passes the code and
+ * message to onFail.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.dialog;
 
@@ -42,7 +44,7 @@
 
     /**
      * Stays -1 until a response arrives, and is -1 again when the response has no data; otherwise
-     * it holds the config's shield value.
+     * it holds the config's shield value. Every dialog builder receives this value.
      */
     private int shieldLogic = -1;
     /**
@@ -85,8 +87,8 @@
         // network time.
         long currentTimeMillis = System.currentTimeMillis();
         JointOperationService.INSTANCE.setFloatingLayerEnabled(true);
-        // The helper is passed in explicitly because requestAnnouncements is static and writes the
-        // helper's fields from the callback.
+        // The helper is passed in explicitly because requestAnnouncements is static; the callback
+        // writes the helper's fields and leaves filtering and dialog creation to the helper.
         MultipleExecutor2.INSTANCE.executeIOTask(() -> requestAnnouncements(currentTimeMillis, this));
     }
 
@@ -126,39 +128,9 @@
                     // onNeedShowDialog(false).
                     if (config != null && (announcements = config.getAnnouncements()) != null
                             && !announcements.isEmpty()) {
-                        AnnouncementsConfig config1 = helper.announcementsConfig;
-                        ArrayList<UnionAnnouncements> allAnnouncements = config1 == null ? null : config1.getAnnouncements();
-                        for (UnionAnnouncements announcement : allAnnouncements) {
-                            // When the shield value is positive, the limit is recorded under this
-                            // announcement's id before the check below, so the check uses the
-                            // current limit. For example, with a value of 3 and a last display 2
-                            // days ago, 2 >= 3 is false and the announcement is skipped.
-                            int shieldDays = helper.announcementsConfig.getShieldLogic();
-                            if (shieldDays > 0) {
-                                SdkPreferences.INSTANCE.recordAnnouncementTimeLimit(String.valueOf(announcement.getId()), shieldDays);
-                            }
-                            // Skip announcements that were shown and are still inside their shield period
-                            boolean shieldExpired = DateHelper.INSTANCE.getDaysSince(
-                                    SdkPreferences.INSTANCE.getAnnouncementTime(String.valueOf(announcement.getId())))
-                                    >= SdkPreferences.INSTANCE.getAnnouncementTimeLimit(String.valueOf(announcement.getId()));
-                            // A stored time of 0L means no display is recorded for this id, so it
-                            // passes whatever the day count is.
-                            if (SdkPreferences.INSTANCE.getAnnouncementTime(String.valueOf(announcement.getId())) != 0L
-                                    && !shieldExpired) {
-                                continue;
-                            }
-                            // Only content types 3 and 4 are shown as dialogs
-                            Integer contentType = announcement.getContentType();
-                            // The nested checks keep an announcement only when its type is 3 or 4;
-                            // a null type is dropped.
-                            if (contentType == null || contentType.intValue() != 3) {
-                                Integer contentType1 = announcement.getContentType();
-                                if (contentType1 == null || contentType1.intValue() != 4) {
-                                    continue;
-                                }
-                            }
-                            filteredAnnouncements.add(announcement);
-                        }
+                        // Filtering and dialog creation live in the helper so each step can be
+                        // followed on its own; the filtered list keeps the response order.
+                        filteredAnnouncements.addAll(helper.filterAnnouncements(announcements, config.getShieldLogic()));
                         // Dialogs are collected first and shown only after every builder exists,
                         // in filtered order.
                         List<BaseDialog> creators = new ArrayList<>();
@@ -166,30 +138,13 @@
                         for (int i = 0; i < size; i++) {
                             // True only at the final index; with one announcement it is true at i
                             // = 0. The builder receives this flag.
-                            boolean isLastAnnouncement = i == filteredAnnouncements.size() - 1;
-                            Integer contentType = filteredAnnouncements.get(i).getContentType();
+                            boolean isLastAnnouncement = i == size - 1;
+                            UnionAnnouncements announcement = filteredAnnouncements.get(i);
                             GCLog.Companion.i("AnnouncementDialogHelper",
-                                    "i:" + i + "----isLastAnnouncement:" + isLastAnnouncement + ",contentType->" + contentType);
-                            Integer contentType1 = filteredAnnouncements.get(i).getContentType();
-                            // Type 3 builds an AnnouncementNormalDialog and type 4 builds an
-                            // AnnouncementFullScreenDialog. The filtered list order is preserved.
-                            if (contentType1 == null || contentType1.intValue() != 3) {
-                                Integer contentType2 = filteredAnnouncements.get(i).getContentType();
-                                if (contentType2 != null && contentType2.intValue() == 4) {
-                                    AnnouncementsConfig config2 = helper.announcementsConfig;
-                                    Integer shieldValue = config2 == null ? null : config2.getShieldLogic();
-                                    int intValue = shieldValue;
-                                    UnionAnnouncements announcement = filteredAnnouncements.get(i);
-                                    FloatDialogListener listener = helper.getListener();
-                                    creators.add(new AnnouncementFullScreenDialog.Builder(intValue, isLastAnnouncement, announcement, listener));
-                                }
-                            } else {
-                                AnnouncementsConfig config2 = helper.announcementsConfig;
-                                Integer shieldValue = config2 == null ? null : config2.getShieldLogic();
-                                int intValue = shieldValue;
-                                UnionAnnouncements announcement = filteredAnnouncements.get(i);
-                                FloatDialogListener listener = helper.getListener();
-                                creators.add(new AnnouncementNormalDialog.AnnouncementDialogBuilder(intValue, isLastAnnouncement, announcement, listener));
+                                    "i:" + i + "----isLastAnnouncement:" + isLastAnnouncement + ",contentType->" + announcement.getContentType());
+                            BaseDialog dialog = helper.createDialog(announcement, isLastAnnouncement);
+                            if (dialog != null) {
+                                creators.add(dialog);
                             }
                         }
                         // Each dialog is shown in turn within this same callback.
@@ -198,14 +153,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // After this, the completion step below still runs. The listener can therefore
-                    // receive onFail(510) followed by onNeedShowDialog.
+                    // The failure is the only outcome reported: the listener gets onFail(510), no
+                    // onNeedShowDialog follows and no notice is reported.
                     GCLog.Companion.e("AnnouncementDialogHelper", String.valueOf(e.getMessage()));
                     JointOperationService.INSTANCE.setFloatingLayerEnabled(false);
                     helper.getListener().onFail(510, e.getMessage());
+                    return;
                 }
-                // If an exception is thrown after some announcements were added, the list is not
-                // empty, so this branch still reports true.
+                // Reached only when filtering, building and showing all completed without an
+                // exception.
                 if (filteredAnnouncements.size() <= 0) {
                     helper.getListener().onNeedShowDialog(false);
                 } else {
@@ -229,10 +185,72 @@
     }
 
     /**
+     * Keeps, in their original order, the announcements of content type 3 or 4 that are not inside
+     * their shield period. When shieldDays is positive, it is recorded as the limit under each
+     * announcement's id before that announcement is checked, so the check uses the current limit;
+     * this happens for every announcement, whatever its content type.
+     */
+    private List<UnionAnnouncements> filterAnnouncements(@NotNull List<UnionAnnouncements> announcements, int shieldDays) {
+        List<UnionAnnouncements> result = new ArrayList<>();
+        for (UnionAnnouncements announcement : announcements) {
+            String id = String.valueOf(announcement.getId());
+            if (shieldDays > 0) {
+                SdkPreferences.INSTANCE.recordAnnouncementTimeLimit(id, shieldDays);
+            }
+            if (isShielded(id) || !isDialogContentType(announcement.getContentType())) {
+                continue;
+            }
+            result.add(announcement);
+        }
+        return result;
+    }
+
+    /**
+     * A stored time of 0L means no display is recorded for this id, so it is never shielded,
+     * whatever the day count is. Otherwise it stays shielded while the days since the last display
+     * are below the recorded limit; for example, with a limit of 3 and a last display 2 days ago,
+     * 2 < 3 holds and the announcement is shielded.
+     */
+    private static boolean isShielded(@NotNull String announcementId) {
+        long shownTime = SdkPreferences.INSTANCE.getAnnouncementTime(announcementId);
+        if (shownTime == 0L) {
+            return false;
+        }
+        return DateHelper.INSTANCE.getDaysSince(shownTime)
+                < SdkPreferences.INSTANCE.getAnnouncementTimeLimit(announcementId);
+    }
+
+    /**
+     * Only content types 3 and 4 are shown as dialogs; a null type is dropped.
+     */
+    private static boolean isDialogContentType(@Nullable Integer contentType) {
+        return contentType != null && (contentType.intValue() == 3 || contentType.intValue() == 4);
+    }
+
+    /**
      * Maps type 4 to "1" and every other value, including 3 and null, to "2".
      */
     private final String getAnnouncementType(UnionAnnouncements unionAnnouncements) {
         Integer contentType = unionAnnouncements.getContentType();
         return (contentType != null && contentType.intValue() == 4) ? "1" : "2";
     }
+
+    /**
+     * Type 3 builds an AnnouncementNormalDialog and type 4 builds an AnnouncementFullScreenDialog,
+     * both with the stored shield value and this helper's listener; any other type gives null.
+     */
+    @Nullable
+    private BaseDialog createDialog(@NotNull UnionAnnouncements announcement, boolean isLastAnnouncement) {
+        Integer contentType = announcement.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        if (contentType.intValue() == 3) {
+            return new AnnouncementNormalDialog.AnnouncementDialogBuilder(shieldLogic, isLastAnnouncement, announcement, getListener());
+        }
+        if (contentType.intValue() == 4) {
+            return new AnnouncementFullScreenDialog.Builder(shieldLogic, isLastAnnouncement, announcement, getListener());
+        }
+        return null;
+    }
 }
